An academy episode card always shows a like toggle, even on a screen where liking is not available. Such a screen has to supply a dummy callback, and the user gets a button that does nothing. Let callers show the card without the toggle, leaving existing callers unaffected.

Both renderEpisodeCard and renderEpisodeLikeRow require a non-null onLikeEpisode, and the row always renders ToggleIconButton with a clickable modifier. A read-only screen can therefore only pass an empty lambda. The icon then still responds to taps and still has the like or unlike content description, so a screen reader offers an action that has no effect.

I want the absence of a callback to mean that there is no toggle, so onLikeEpisode becomes nullable in both functions. A separate Boolean parameter is the obvious alternative, but it allows contradictory calls, such as a real callback combined with a hidden toggle. Its position is also awkward: placed after onEpisodeItemClick, it would break callers that use trailing lambda syntax, and placed earlier, it would shift positional arguments. Widening the parameter type avoids both problems, because every non-null lambda is still accepted. I give the parameter no default, so leaving out the toggle remains an explicit choice.

For an episode at index 2 with isLiked false and a real callback, the row shows the label for episode 3 and a like button, both now and afterwards. With an empty lambda, the present code shows that same dead button. With null, which does not compile today, the new code shows only the label, which takes the full width through its weight. The remember call moves inside the null check together with the button, so the lambda it creates captures a callback known to be non-null, and its keys stay episode and onLikeEpisode.

Without the toggle, an episode that is already liked no longer shows that state, which I accept for a card that offers no liking. The row may also become less tall, since the button's fixed size no longer contributes to its height. A test should pin down that null renders the episode number and no like or unlike description, and that a non-null callback still receives the episode on tap. The header comment also has to call the toggle optional.

@@ -1,6 +1,6 @@
 /*
  * Renders one academy episode as a card, with a watched-progress ratio, a tap callback carrying
- * the episode's list position, and a bottom row with the one-based episode number and a like
+ * the episode's list position, and a bottom row with the one-based episode number and optional like
  * toggle. renderEpisodeCard builds the card and passes renderEpisodeLikeRow as its trailing
  * content, so both receive the same index and episode.
  */
@@ -31,7 +31,7 @@
     modifier: Modifier,
     index: Int,
     episode: Episode,
-    onLikeEpisode: (Episode) -> Unit,
+    onLikeEpisode: ((Episode) -> Unit)?,
     onEpisodeItemClick: (Int) -> Unit
 ) {
     // The pattern inserts index, so card 3 gets the tag academy_episode_3_card and cards at
@@ -55,7 +55,7 @@
 }
 
 @Composable
-fun renderEpisodeLikeRow(index: Int, episode: Episode, onLikeEpisode: (Episode) -> Unit) {
+fun renderEpisodeLikeRow(index: Int, episode: Episode, onLikeEpisode: ((Episode) -> Unit)?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Index 0 is shown as episode 1, because the label uses index + 1.
         Text(
@@ -64,15 +64,18 @@
             color = LocalColors.current.textPrimary,
             style = LocalTypography.current.body
         )
-        // Keyed on episode, so a new Episode value, such as one with a flipped isLiked, yields a
-        // new lambda that reports that value.
-        val likeRequest = remember(episode, onLikeEpisode) { { onLikeEpisode(episode) } }
-        ToggleIconButton(
-            modifier = Modifier.size(Dimens.likeButtonSize).clickable(onClick = likeRequest),
-            isToggled = episode.isLiked,
-            contentDescription =
-                if (episode.isLiked) stringResource(R.string.unlike_s, episode.title)
-                else stringResource(R.string.like_s, episode.title)
-        )
+        // Without a callback liking is unavailable, so the label has the row to itself.
+        if (onLikeEpisode != null) {
+            // Keyed on episode, so a new Episode value, such as one with a flipped isLiked, yields
+            // a new lambda that reports that value.
+            val likeRequest = remember(episode, onLikeEpisode) { { onLikeEpisode(episode) } }
+            ToggleIconButton(
+                modifier = Modifier.size(Dimens.likeButtonSize).clickable(onClick = likeRequest),
+                isToggled = episode.isLiked,
+                contentDescription =
+                    if (episode.isLiked) stringResource(R.string.unlike_s, episode.title)
+                    else stringResource(R.string.like_s, episode.title)
+            )
+        }
     }
 }
